Opening and leaving the flood caution settings page does more work than it needs to, all of it on the UI thread. Setting the page up searches the layout repeatedly for the same two list items. Showing a stored switch state can send that same value back through a preferences save. Leaving the page tests view types redundantly. Please cut this repeated work so the page opens and closes with less overhead. What the user sees must stay the same, and so must the stored keys and values, including the value saved for a caution that has no entry yet.

The cost sits in setUpViews, in the two change callbacks behind the switches, and in recycleViews. StateMachine creates a new FloodsCautionChapter when it moves to this state, so the setup work is probably repeated on every visit to the page. None of these costs is large alone, but they all fall on the UI thread during a page transition, and they are easy to avoid without changing behaviour.

In setUpViews, floodsCautionDrivingItem is looked up from rootView twice, once to reach its SwitchButton and once to assign bSwitch. The same happens for floodsCautionDetourItem. Each findViewById call walks the view tree until it finds the id, so four walks serve two views. Holding each ListItem in a local val brings that down to two. I prefer locals to properties here, because nothing in setUpViews needs the items after it returns, and a property would keep references to views for longer than necessary.

The second cost comes from the order of setup. The listeners are attached before bSwitch is assigned, so if the assignment toggles the switch, the callback fires with the value that was just read from prefs. The callback then runs edit, putBoolean and apply for a value that is already stored. The platform can probably skip the file write when nothing differs, but an editor is still created and the apply machinery still runs. That is wasted work while the page is being built.

The obvious alternative is to attach the listeners after assigning bSwitch. I decide against it because it changes what gets stored. When a key is missing, getBoolean returns true, and an assignment that toggles the switch currently saves that true. With the order reversed, the key would stay missing until the user touched the switch. Other code may read these keys with a different default, which I would have to check, so I keep the order and make the save itself cheaper. Both callbacks go through one private function that returns early only if the key exists and already holds isChecked.

Suppose floodsCautionRouteDriving is stored as true and the inflated switch starts unchecked. Assigning true to bSwitch then probably calls onDrivingCautionChanged with true. Today that goes through edit, putBoolean and apply to store true over true. With the guard, contains returns true, getBoolean returns true, and the function returns without creating an editor. If the user then switches the caution off, isChecked is false and the stored value is true, so false is saved exactly as today.

The missing key is the case that makes contains necessary. With no entry for floodsCautionRouteDetour, getBoolean with a default of true returns true, so comparing values alone would treat a callback with true as already saved and skip it. Today that callback stores true. With the contains check, the condition is false for a missing key and true is still written. The two callbacks keep their signatures and their separate keys, so the listener references in setUpViews remain valid.

recycleViews has a smaller redundancy. ImageButton extends ImageView and both branches make the same setImageDrawable(null) call, so every view that is not an ImageButton gets a second type test for no gain. Every image view is also tested against ViewGroup afterwards, although ImageView and ViewGroup are separate subclasses of View and no object can be both. A single when with an ImageView branch and a ViewGroup branch clears the same drawables and visits the same children in the same order. A null view still matches neither branch.

The comments that say a toggle always saves need to match the new condition. A test should seed prefs with true and with false for each key, call the callback with the stored value, and check that no editor is requested. It should also check that the opposite value is stored, and that calling with true on a missing key creates the entry. For recycleViews, a nested ViewGroup holding an ImageButton and an ImageView should end up with both drawables null.

@@ -1,8 +1,8 @@
 /*
  * Builds the flood caution settings page, which has a back button and two switches, one for
  * driving and one for detour. getContentView inflates the layout, then setUpViews attaches the
- * listeners and loads each switch's state from the default SharedPreferences. Each toggle saves
- * its boolean under its own key right away.
+ * listeners and loads each switch's state from the default SharedPreferences. Each toggle that
+ * differs from the stored value saves its boolean under its own key right away.
  */
 package kr.cyretro.atlansmart.Chapter.Preferences
 
@@ -38,33 +38,34 @@
 
   /**
    * Walks the view tree depth-first and clears the drawable of every image view; ImageButton
-   * extends ImageView, so both branches do the same. A null view matches no branch and does
-   * nothing.
+   * extends ImageView, so one branch covers both. An image view is never a ViewGroup, so it needs
+   * no second test. A null view matches no branch and does nothing.
    */
   private fun recycleViews(view: View?) {
     when (view) {
-      is ImageButton -> view.setImageDrawable(null)
       is ImageView -> view.setImageDrawable(null)
-    }
-    if (view is ViewGroup) {
-      for (i in 0 until view.childCount) {
-        recycleViews(view.getChildAt(i))
+      is ViewGroup -> {
+        for (i in 0 until view.childCount) {
+          recycleViews(view.getChildAt(i))
+        }
       }
     }
   }
 
   private fun setUpViews() {
     rootView.findViewById<ImageButton>(ResourceIds.id.floodsCautionBackButton).setOnClickListener(::onBackClick)
+    val drivingItem = rootView.findViewById<ListItem>(ResourceIds.id.floodsCautionDrivingItem)
+    val detourItem = rootView.findViewById<ListItem>(ResourceIds.id.floodsCautionDetourItem)
     // Listeners are attached before the stored values are applied below. If assigning bSwitch
-    // toggles the switch, the listener saves the value that was just read, so the stored value
-    // stays the same.
-    rootView.findViewById<ListItem>(ResourceIds.id.floodsCautionDrivingItem).findChildView<SwitchButton>(ResourceIds.id.listItemSwitch)
+    // toggles the switch, the listener gets the value that was just read and saves it only when
+    // the key is still missing.
+    drivingItem.findChildView<SwitchButton>(ResourceIds.id.listItemSwitch)
         .setOnCheckedChangeListener(::onDrivingCautionChanged)
-    rootView.findViewById<ListItem>(ResourceIds.id.floodsCautionDetourItem).findChildView<SwitchButton>(ResourceIds.id.listItemSwitch)
+    detourItem.findChildView<SwitchButton>(ResourceIds.id.listItemSwitch)
         .setOnCheckedChangeListener(::onDetourCautionChanged)
     // A missing key defaults to true, so both cautions start switched on.
-    rootView.findViewById<ListItem>(ResourceIds.id.floodsCautionDrivingItem).bSwitch = prefs.getBoolean("floodsCautionRouteDriving", true)
-    rootView.findViewById<ListItem>(ResourceIds.id.floodsCautionDetourItem).bSwitch = prefs.getBoolean("floodsCautionRouteDetour", true)
+    drivingItem.bSwitch = prefs.getBoolean("floodsCautionRouteDriving", true)
+    detourItem.bSwitch = prefs.getBoolean("floodsCautionRouteDetour", true)
     // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so HTML tags in the string resource render as
     // styled text.
     rootView.findViewById<TextView>(ResourceIds.id.floodsCautionAnnouncedText).text =HtmlCompat.fromHtml(AtlanSmart.appContext.resources.getString(R.string.floods_caution_route_announced), 0)
@@ -109,13 +110,21 @@
 
   /**
    * apply writes to disk asynchronously, but the in-memory value updates at once, so a later
-   * getBoolean already sees it.
+   * getBoolean already sees it. A value that is already stored is not saved again; a missing key
+   * is always written, even when isChecked equals the default.
    */
+  private fun saveCaution(key: String, isChecked: Boolean) {
+    if (prefs.contains(key) && prefs.getBoolean(key, true) == isChecked) {
+      return
+    }
+    prefs.edit().putBoolean(key, isChecked).apply()
+  }
+
   private fun onDrivingCautionChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    prefs.edit().putBoolean("floodsCautionRouteDriving", isChecked).apply()
+    saveCaution("floodsCautionRouteDriving", isChecked)
   }
 
   private fun onDetourCautionChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    prefs.edit().putBoolean("floodsCautionRouteDetour", isChecked).apply()
+    saveCaution("floodsCautionRouteDetour", isChecked)
   }
 }
